The reader can only pull values out of element text. Responses that carry data in attributes, such as flags, codes or dates on an item's start tag, force each query class to grab the raw parser, call it directly, and guard against missing attributes and bad numbers by hand. I want the reader to read attributes of the current start tag as text, int, long, double, BigDecimal, boolean and date. It should use the same fallbacks as the existing text readers and not move the parser, so a tag's attributes and its text can both be read.

Every value helper in this class works through element text. readTextOfTag and readText advance the parser past the start tag, take the TEXT event, and land on the end tag. The typed variants then run that text through parseInt, parseLong, parseDouble, parseFloat or parseBigDecimal, which give well-defined defaults for empty or bad input. The only place the class touches attributes is handleBusinessTag, which reads the id of business straight off the parser. A caller that needs an attribute has only one route: getParser(). One of the query classes already does that and works against the raw XmlPullParser, probably for exactly this kind of value.

That raw route has real costs. getAttributeValue returns null for a missing attribute, so a trim or a parse on the result throws a NullPointerException instead of falling back. The decimal-then-hex rule of parseInt, the NaN and infinity guards of parseDouble and the default handling of parseBigDecimal are not applied unless the caller remembers to call them. Each caller also has to know that attributes must be read before any read*OfTag call, because those calls move the parser off the start tag.

I will add a small family of attribute readers next to the text readers. The base method, readAttribute, takes a namespace and an attribute name and returns a String. It fails unless the parser is currently on a START_TAG, and it never calls next, so the position stays where it is. A missing attribute and the literal text null both come back as "". That matches how readText treats null and gives the typed wrappers a non-null string to trim. As in readTextOfTag, a NullPointerException from an absent parser is turned into an XmlPullParserException, so callers see one checked exception type.

Namespaces need care. The parse methods switch FEATURE_PROCESS_NAMESPACES off. In that mode the XmlPullParser contract says the namespace argument of getAttributeValue should be null. AbstractObjectReader, however, defaults its namespace to "", and its subclasses pass that value along. So readAttribute treats an empty namespace the same as null. Only a non-empty namespace is passed through unchanged. Without that, a reader built on AbstractObjectReader could probably get null back for attributes that are actually present, depending on how the parser stores attribute namespaces when processing is off.

The typed wrappers are readIntAttribute with and without a default, readLongAttribute, readDoubleAttribute and readBigDecimalAttribute. Each one trims the text and hands it to the existing parse method with the caller's default, so attribute values and element values follow the same rules. For readLongAttribute I return the default early when the text is empty. parseLong has no empty check of its own, so it would fail both parses and print a stack trace for what is, for an optional attribute, a normal case. The result is the same default either way, so only the noise changes.

For booleans, flag attributes in these responses may be written as 1 and 0 or as true and false. I don't want to pick one of the two existing element conventions. readAttributeAsBool accepts exactly lowercase true, and otherwise any text that parseInt turns into a non-zero value. Because parseInt falls back to hex, a value like a counts as 10 and so gives true. Empty, missing or unparsable text gives false, as readIntAsBool does for element text.

readDateAttribute follows readDate rather than readDateOfTag. It reads the text first and returns new Date(0) for empty text or an empty pattern. Only then does it apply the pattern to the shared dateFormat and parse, and a ParseException also falls back to the epoch. Since this method now also rewrites the shared pattern, the comment on dateFormat that lists who overwrites it has to name the new method too, or it becomes false.

I considered a different option: let callers read attributes through getParser() and document the pitfalls. That keeps the class smaller, but every caller would still have to repeat the null handling and the namespace rule. I also looked at changing handleBusinessTag to use readAttribute. I am leaving it alone. It only writes result.business when the tag has attributes, and it writes null when id is missing. Routing it through readAttribute would turn that null into "" and change what ParseResult reports, which nothing has asked for.

Where these helpers can be called matters, so two comments change. The class header gets a sentence saying the attribute helpers read the current start tag and leave the parser in place. The readObjectList javadoc gets a sentence saying onReadStart runs while the parser still sits on the item's start tag, because readObjectList calls require for the item tag and then onReadStart before any next. onReadStart is therefore the natural place to read an item's attributes. In the ParseResult and ReadCallback parse loops, onStartTag and onReadTag are also called on a START_TAG, so attributes can be read there before any text is consumed.

Here is an example. Take a start tag item with code="0x1A" rate="0.13" date="20240105" and no qty attribute. With the new lines, readIntAttribute(null, "code") gives 26 through the hex fallback. readDoubleAttribute("", "rate", 0) gives 0.13 because the empty namespace is treated as null. readIntAttribute(null, "qty") gives 0, and readDateAttribute(null, "date", "yyyyMMdd") gives 5 January 2024 in the default time zone. Today the same caller must call getParser().getAttributeValue, and the qty lookup returns null, which throws on trim.

A second example is flag="1" next to flag="true" and flag="no". readAttributeAsBool gives true, true and false. In each case the parser is still on the same START_TAG afterwards, so a following readTextOfTag with that tag's name still passes its require check.

Tests should pin down several things. Parser position must not change: call readAttribute, then readTextOfTag for the same tag, and the text must be read correctly. A missing attribute and the value null must both give "". An empty namespace must match the same way null does. Calling readAttribute on a TEXT or END_TAG event, or before any parse has created the parser, must throw XmlPullParserException. The int, long, double and BigDecimal wrappers must honour their defaults for missing and malformed values. readAttributeAsBool must give true for true, 1 and a, and false for empty and no. readDateAttribute must give the epoch for empty text, an empty pattern or a mismatched pattern. A readObjectList case whose onReadStart reads an item attribute must show the value landing on each object. Existing behaviour is untouched, since no current method changes its body.

@@ -4,7 +4,8 @@
  * business id, descends into body and output, and skips any other subtree. The ReadCallback mode
  * hands each top-level tag to a callback that fills one object. Both modes stop at </business> and
  * close the stream. The read and skip helpers work on the parser that the running parse created,
- * so they are called from inside the callbacks.
+ * so they are called from inside the callbacks. The attribute helpers read the start tag the parser
+ * is on and leave the parser in place, so a tag's attributes can be read before its text.
  */
 package com.bralevex.tcbox.taxdevice.xml;
 
@@ -37,8 +38,8 @@
 	 */
 	private XmlPullParser parser;
 	/**
-	 * Starts as yyyyMMdd. readDateOfTag and readDate overwrite the pattern, and it stays as they
-	 * last set it.
+	 * Starts as yyyyMMdd. readDateOfTag, readDate and readDateAttribute overwrite the pattern, and
+	 * it stays as they last set it.
 	 */
 	private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd", Locale.US);
 	
@@ -310,6 +311,60 @@
 	}
 	
 	/**
+	 * Returns the named attribute of the start tag the parser is on, or "" when the tag has no
+	 * such attribute. The literal text null also comes back as "", as in readText. The parser does
+	 * not move. Namespaces are not processed, so an empty namespace is passed on as null. Any event
+	 * other than a start tag, or no parser at all, throws XmlPullParserException.
+	 */
+	public String readAttribute(String nameSpace, String attrName) throws XmlPullParserException {
+		XmlPullParser parser = this.parser;
+		String ns = (nameSpace == null || nameSpace.isEmpty()) ? null : nameSpace;
+		
+		try {
+			if(parser.getEventType() != XmlPullParser.START_TAG) {
+				throw new XmlPullParserException("attribute " + attrName + " read outside a start tag", parser, null);
+			}
+			String value = parser.getAttributeValue(ns, attrName);
+			if(value == null || "null".equals(value)) {
+				return "";
+			}
+			return value;
+		} catch (NullPointerException e) {
+			throw new XmlPullParserException(e.getMessage());
+		}
+	}
+	
+	public int readIntAttribute(String nameSpace, String attrName) throws XmlPullParserException {
+		return readIntAttribute(nameSpace, attrName, 0);
+	}
+	
+	public int readIntAttribute(String nameSpace, String attrName, int defaultValue) throws XmlPullParserException {
+		String toParse = readAttribute(nameSpace, attrName).trim();
+		return parseInt(toParse, defaultValue);
+	}
+	
+	/**
+	 * Empty text returns the default directly, since parseLong has no empty check of its own.
+	 */
+	public long readLongAttribute(String nameSpace, String attrName, long defaultValue) throws XmlPullParserException {
+		String toParse = readAttribute(nameSpace, attrName).trim();
+		if(toParse.isEmpty()) {
+			return defaultValue;
+		}
+		return parseLong(toParse, defaultValue);
+	}
+	
+	public double readDoubleAttribute(String nameSpace, String attrName, double defaultValue) throws XmlPullParserException {
+		String toParse = readAttribute(nameSpace, attrName).trim();
+		return parseDouble(toParse, defaultValue);
+	}
+	
+	public BigDecimal readBigDecimalAttribute(String nameSpace, String attrName, String defValue) throws XmlPullParserException {
+		String toParse = readAttribute(nameSpace, attrName).trim();
+		return parseBigDecimal(toParse, defValue);
+	}
+	
+	/**
 	 * Reads the same way as readTextOfTag but checks no tag, so the caller must already be on the
 	 * start tag. The literal text null comes back as "".
 	 */
@@ -376,6 +431,15 @@
 	}
 	
 	/**
+	 * Accepts an exact lowercase true, or any text that parseInt reads as non-zero, so 1 and a
+	 * give true. Empty, missing or unparsable text gives false.
+	 */
+	public boolean readAttributeAsBool(String nameSpace, String attrName) throws XmlPullParserException {
+		String text = readAttribute(nameSpace, attrName).trim();
+		return "true".equals(text) || parseInt(text, 0) != 0;
+	}
+	
+	/**
 	 * The pattern is applied before the tag is read, so a pattern that SimpleDateFormat rejects
 	 * throws IllegalArgumentException first. Empty text, or text that does not match, gives new
 	 * Date(0), the epoch.
@@ -396,6 +460,25 @@
 	}
 	
 	/**
+	 * Reads the attribute first, as readDate reads its text first. Empty text, an empty pattern or
+	 * text that does not match gives new Date(0), the epoch. The parser does not move.
+	 */
+	public Date readDateAttribute(String nameSpace, String attrName, String parsePattern) throws XmlPullParserException {
+		String dateText = readAttribute(nameSpace, attrName).trim();
+		if(dateText.isEmpty() || parsePattern.isEmpty()) {
+			return new Date(0);
+		}
+		
+		dateFormat.applyPattern(parsePattern);
+		try {
+			return dateFormat.parse(dateText);
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return new Date(0);
+		}
+	}
+	
+	/**
 	 * The text is read first, so the parser moves past the element even when an empty pattern
 	 * makes the result new Date(0).
 	 */
@@ -424,7 +507,8 @@
 	 * onReadEnded closes it, while other children are skipped.
 	 * <list><item><a>1</a></item><x/><item/></list> gives two objects. onReadTag must read any tag
 	 * it returns true for through to its end tag, since that END_TAG would otherwise close the
-	 * item early.
+	 * item early. onReadStart runs while the parser is still on the item's start tag, so it can
+	 * read the item's attributes.
 	 */
 	public <T, P> List<T> readObjectList(String tagName, 
 			ReadCallback<T, P> reader, P argument) throws IOException, XmlPullParserException {
